Copying period-end settings from one account set to another produces records that do not fully belong to the target set. Each copied record only gets the target set code and a new id. Its fiscal year, division and tenant stay those of the source set, so a copy into a set for another year or division carries the wrong keys. Copied rule conditions and mappings also still point at the source set's rule ids rather than at the rules just created. And when one record cannot be re-keyed, the records handled before it are still copied. The copy should be complete and consistent, or nothing should be copied.

Today copyByAcs reads rules, difference types, conditions and mappings for the source set and passes each list through assembleList. There a single map holds "acsCode" set to the target code, and for every element a fresh id goes under the property name passed as UUID. BeanUtils.populate then writes both into the bean. Nothing else on the record changes. Every other column the source record carried goes into the batch insert unchanged.

That leaves three concrete problems in these lines. First, the fiscal year, division and tenant of each copied record are never touched. createPacQO clearly treats the set as identified by code, fiscal year, division and tenant, since it fills all four into the query. So a record that only changes its code is still keyed to the source set's year and division. The difference types show this most plainly: they are read with getPacTypeList(fiscal, madCode). A copy into a target set for a different year would be written with the old year, and the target set would probably never find it.

Second, ids are regenerated independently for each list. A rule gets a new ruleId, but a condition or mapping that refers to that rule keeps the old value. Conditions and mappings are read with the same query as the rules and are probably linked to them by a ruleId property. After the copy they would point at the source set's rules, not at the copies.

Third, assembleList catches any exception, logs it, and returns only the elements handled so far. copyByAcs cannot tell the difference, so it inserts a truncated list and reports "复制成功".

Take an example. The source set has code A and fiscal 2024, one rule with ruleId r1, and one condition whose ruleId is r1. The target is code B for fiscal 2025. Today the rule is inserted with acsCode B, a new ruleId n1 and, as far as these lines go, fiscal 2024. The condition is inserted with acsCode B, a new conditionId and ruleId r1. After the change, the rule gets acsCode B, fiscal 2025 and ruleId n1. The condition gets acsCode B, fiscal 2025, a new conditionId and ruleId n1.

For the keys, I build one map of target keys from descAcs in a small helper next to createPacQO. acsCode is always put, as today. fiscal, mofDivCode and tenantId are put only when the target set has a value for them, so a missing target value never blanks out, or converts to zero, a field the record already has. assembleList starts from a copy of that map and keeps reusing it per element, exactly as the current map is reused. BeanUtils.populate silently skips names the bean has no setter for. So a VO that happens to lack, say, tenantId is left alone rather than failing. That is the same tolerance the current acsCode write already relies on.

For re-linking, assembleList takes an optional map from old id to new id. When one is given and the id property is readable, it reads the old id with BeanUtils.getProperty before populate overwrites it, and records old to new. Only the rule list gets such a map. After all four lists are assembled, a second helper walks the conditions and the mappings. For each one that has a readable and writable ruleId whose old value is in the map, it writes the new value with BeanUtils.setProperty. I check readability and writability with PropertyUtils from the same commons-beanutils library, which needs one new import. The property name "ruleId" becomes a constant, since both the rule assembly and the re-linking use it.

I considered re-linking by calling typed getters on the condition and mapping VOs instead. But the file works with these beans only through property names, which is how it already writes acsCode and the ids. Staying with property access keeps the change inside this file's existing style. It also degrades gracefully if one of the VOs names its link differently: such records simply keep their value, as today. I also considered re-reading the inserted rules to build the id mapping. That would be an extra round trip and would depend on the insert order, while the old and new ids are both in hand at the moment assembleList assigns them.

For the all-or-nothing part, assembleList no longer swallows exceptions; it declares them. All assembly and re-linking now happens inside the try block that already guards the inserts, before the first insert runs. The existing catch logs "PacSettingServiceImpl->copyByAcs" and returns CheckMsg.fail("期末配置数据复制失败"). So a record that cannot be re-keyed now makes the whole copy fail with that same message, and nothing has been inserted. This is the one difference a caller sees in outcome: a partial copy reported as success becomes a reported failure with no rows written. Rows written by an earlier batch before a later batch fails are a separate matter. This method has no transaction, and I leave that as it is rather than change how it joins a caller's transaction.

The four reads stay outside the try and keep their order: rules, types, conditions, mappings. An exception from a read therefore still propagates exactly as it does today. I only move the assembly calls below the reads. The reads do not depend on the assembled lists, so the order in which the services are called is unchanged.

Edge cases. assembleList gets a guard for a null or empty list that returns an empty result. Before, a null list threw inside the try and came back empty after a logged error, so the result for callers is the same. A rule whose old ruleId is null is not recorded, and a condition whose ruleId is null or unknown keeps it. A condition that refers to a rule outside the copied set therefore stays as it is today. The id value from IDGenerator.id() still goes into the populate map unchanged. Only the recorded mapping uses its String form, because getProperty returns a String. setProperty converts that string back into the property's type when writing.

The comments need to follow. The file's header says records are re-keyed "with a fresh id and the target set code", and the javadoc of assembleList describes only acsCode and the id. Both become wrong, so I rewrite them to name the target keys, the id mapping and the thrown failure. The comment in copyByAcs about the target set only supplying the new code also changes.

A test should pin down four things. First, copying a rule and a condition linked by ruleId from code A, fiscal 2024 into code B, fiscal 2025 inserts the condition with the new rule's id, and every record with fiscal 2025. Second, a target set without a tenant leaves the source tenant on the records. Third, a bean whose populate fails causes CheckMsg.fail and no batch insert at all. Fourth, empty source lists still return "复制成功" without any insert call.

@@ -1,8 +1,9 @@
 /*
  * Copies and deletes the period-end settings of one account set: processing rules, difference
  * types, rule conditions and rule mappings. copyByAcs reads all four kinds from the source set and
- * re-keys each record through assembleList with a fresh id and the target set code. It then
- * batch-inserts each non-empty list in that order. deleteByAcs removes the rules and types of a
+ * re-keys each record through assembleList with a fresh id and the target set's code, fiscal year,
+ * division and tenant. Conditions and mappings are re-linked to the new rule ids. Only when every
+ * record is re-keyed does it batch-inserts each non-empty list in that order. deleteByAcs removes the rules and types of a
  * set inside one transaction. Both methods build their query with createPacQO from the set's code,
  * fiscal year, division and tenant.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PacSettingServiceImpl.class);
 
+    // Id property of a rule, and the link property conditions and mappings use to refer to it.
+    private static final String RULE_ID = "ruleId";
+
     @Autowired
     private IGalPacRuleService iGalPacRuleService;
     @Autowired
@@ -49,22 +54,30 @@
 
     @Override
     public CheckMsg copyByAcs(MadAcs srcAcs, MadAcs descAcs) {
-        // All reads use the source set. The target set only supplies the new set code.
+        // All reads use the source set. The target set supplies the set code, fiscal year,
+        // division and tenant that every copied record is re-keyed to.
         PacQO pacQO = createPacQO(srcAcs);
         //期末业务处理规则表
         List<GalPacRuleVO> rules = iGalPacRuleService.selectRules(pacQO);
-        List<GalPacRuleVO> galPacRuleListAll = assembleList(rules, descAcs.getMadCode(), "ruleId");
         //期末处理差异类型
         List<GalPacTypeVO> pacTypes = iGalPacTypeService.getPacTypeList(srcAcs.getFiscal(), srcAcs.getMadCode());
-        List<GalPacTypeVO> pacTypeListAll = assembleList(pacTypes, descAcs.getMadCode(), "pacTypeId");
         //期末结账规则生成条件
         List<GalPacRuleConditionVO> conditions = iGalPacRuleService.selectConditions(pacQO);
-        List<GalPacRuleConditionVO> conditionListAll = assembleList(conditions, descAcs.getMadCode(), "conditionId");
         //期末业务处理映射
         List<GalPacRuleMappingVO> mappings = iGalPacRuleService.selectMappings(pacQO);
-        List<GalPacRuleMappingVO> mappingListAll = assembleList(mappings, descAcs.getMadCode(), "mapId");
-        // Any insert failure is logged and reported as a failed CheckMsg instead of being thrown.
+        Map<String, Object> targetKeys = createTargetKeys(descAcs);
+        // Every record is re-keyed before anything is inserted, so a record that cannot be
+        // re-keyed means nothing is copied. Any re-keying or insert failure is logged and reported
+        // as a failed CheckMsg instead of being thrown.
         try {
+            // Old rule id -> new rule id, so conditions and mappings point at the copied rules.
+            Map<String, String> ruleIdMap = new HashMap<>();
+            List<GalPacRuleVO> galPacRuleListAll = assembleList(rules, targetKeys, RULE_ID, ruleIdMap);
+            List<GalPacTypeVO> pacTypeListAll = assembleList(pacTypes, targetKeys, "pacTypeId", null);
+            List<GalPacRuleConditionVO> conditionListAll = assembleList(conditions, targetKeys, "conditionId", null);
+            List<GalPacRuleMappingVO> mappingListAll = assembleList(mappings, targetKeys, "mapId", null);
+            relinkRules(conditionListAll, ruleIdMap);
+            relinkRules(mappingListAll, ruleIdMap);
             if (!CollectionUtils.isEmpty(galPacRuleListAll)) {//批量添加
                 iGalPacRuleService.batchInsertPacRule(galPacRuleListAll);
             }
@@ -103,29 +116,56 @@
 
 
     /**
-     * Modifies each element in place and returns the same objects. BeanUtils.populate writes
-     * acsCode, plus a new id into the property named by the UUID argument. Example: two rules
-     * copied to target code X each get acsCode X and their own new ruleId.
-     */
-    private <T extends E, E> List<E> assembleList(List<T> list, String newAcsCode, String UUID) {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("acsCode", newAcsCode);
+     * Modifies each element in place and returns the same objects. BeanUtils.populate writes the
+     * target keys (acsCode, and fiscal, mofDivCode and tenantId when the target set has them),
+     * plus a new id into the property named by the UUID argument. When idMap is given, the old id
+     * of each element is recorded against its new id. Example: two rules copied to target code X
+     * for fiscal 2025 each get acsCode X, fiscal 2025 and their own new ruleId. Any failure is
+     * thrown, so the caller copies nothing rather than a truncated list.
+     */
+    private <T extends E, E> List<E> assembleList(List<T> list, Map<String, Object> targetKeys, String UUID,
+                                                  Map<String, String> idMap) throws Exception {
         List<E> resultList = new ArrayList<>();
-        try {
-            for (T t : list) {
-                // The map is reused across elements, so only the id entry changes per element
-                // while acsCode stays the target code.
-                map.put(UUID, IDGenerator.id());
-                BeanUtils.populate(t, map);
-                resultList.add(t);
-            }
-        } catch (Exception ex) {
-            // If populating an element fails, the error is logged and only the elements handled
-            // before it are returned.
-            log.error("PacSettingServiceImpl->assembleList",ex);
+        if (CollectionUtils.isEmpty(list)) {
+            return resultList;
+        }
+        Map<String, Object> map = new HashMap<>(targetKeys);
+        for (T t : list) {
+            String oldId = null;
+            if (idMap != null && PropertyUtils.isReadable(t, UUID)) {
+                oldId = BeanUtils.getProperty(t, UUID);
+            }
+            // The map is reused across elements, so only the id entry changes per element
+            // while the target keys stay the same.
+            Object newId = IDGenerator.id();
+            map.put(UUID, newId);
+            BeanUtils.populate(t, map);
+            if (oldId != null) {
+                idMap.put(oldId, String.valueOf(newId));
+            }
+            resultList.add(t);
         }
         return resultList;
+    }
+
+    /**
+     * Points each element's ruleId at the copied rule. Elements without a ruleId property, with
+     * no ruleId, or with a ruleId that was not copied keep their value.
+     */
+    private void relinkRules(List<?> list, Map<String, String> ruleIdMap) throws Exception {
+        if (ruleIdMap.isEmpty()) {
+            return;
+        }
+        for (Object item : list) {
+            if (!PropertyUtils.isReadable(item, RULE_ID) || !PropertyUtils.isWriteable(item, RULE_ID)) {
+                continue;
+            }
+            String oldRuleId = BeanUtils.getProperty(item, RULE_ID);
+            String newRuleId = oldRuleId == null ? null : ruleIdMap.get(oldRuleId);
+            if (newRuleId != null) {
+                BeanUtils.setProperty(item, RULE_ID, newRuleId);
+            }
+        }
     }
 
     /**
@@ -142,4 +182,23 @@
         return qo;
     }
 
+    /**
+     * Keys every copied record is re-keyed to. acsCode is always set; fiscal year, division and
+     * tenant only when the target set has them, so the record keeps its own value otherwise.
+     */
+    private Map<String, Object> createTargetKeys(MadAcs acs) {
+        Map<String, Object> keys = new HashMap<>();
+        keys.put("acsCode", acs.getMadCode());
+        if (acs.getFiscal() != null) {
+            keys.put("fiscal", acs.getFiscal());
+        }
+        if (acs.getMofDivCode() != null) {
+            keys.put("mofDivCode", acs.getMofDivCode());
+        }
+        if (acs.getTenantId() != null) {
+            keys.put("tenantId", acs.getTenantId());
+        }
+        return keys;
+    }
+
 }
